A voice recording currently runs until someone ends it. Once it is locked, no finger is needed, so a forgotten phone can keep recording indefinitely and produce a message far longer than the host wants to accept. Hosts should be able to set a maximum length in milliseconds. When it is reached, the recording should end and be sent as if the user had finished it, whether held or locked. A short vibration five seconds before the end should warn the speaker, if the limit is longer than that. Without a limit, recording should behave as today.

The view has three states, and a recording is active in two of them. In `RECORDING_ON_HOLD` the finger bounds the length in practice, because releasing sends. In `RECORDING_LOCKED` nothing does: the recording goes on without a finger, and `onTouch` returns early, so it only ends when somebody acts. `startRecording` requests focus, starts the recorder and reports `onRecordingStarted`, and nothing at that point arranges for an end. A user who locks a recording and puts the phone down therefore keeps recording for as long as the app lets it.

A host could work around this by starting its own delay in `onRecordingStarted`. It would then also have to drop that delay in every callback that reports an end, and each host would repeat the same bookkeeping. The view already knows exactly when a recording begins and ends, so the limit belongs here, and the host should only supply the number.

For configuration I follow the shape of `setAutoStartRecording`: a private field plus a plain setter, here `setMaxRecordingDuration(durationMs: Long)`. The field defaults to 0, and zero or a negative value means no limit. That default matters, because `PostPublishingFragment` already implements the five callbacks of `AudioRecordListener` and never asks for a limit, so it must keep getting unlimited recordings. I also leave the listener interface alone: reaching the limit is an ordinary finish, and the existing `onRecordingFinished` says so.

For the trigger I considered comparing the elapsed time whenever the displayed time is refreshed. That display probably ticks only about once a second, so a limit of 2500 ms would be noticed late, and the check would tie a recording rule to a text update. A delayed `Runnable` is more exact and matches how the view already handles its delayed start with `startRecordingRunnable`. So I add `durationLimitRunnable`, which calls `stopRecording(cancel = false)`, and post it with the configured duration. Going through `stopRecording` means the limit gets the same focus release, recorder stop and host callback as any other finish.

Being cut off in the middle of a sentence without notice would be unpleasant, so a second runnable gives the short `longArrayOf(0L, 20L)` vibration 5000 ms before the end. It only makes sense when there is time before it, so it is posted only if the limit minus 5000 is greater than 0. I keep the pulse short because a long one could probably be heard in the recording itself.

Concrete values show the difference. With a wanted maximum of 60000 ms, a locked recording under the present lines passes 60 seconds and simply continues. Under the new lines the warning delay is 55000, so the phone vibrates at 55 seconds, and at 60 seconds the recording finishes and `onRecordingFinished` is reported. With a limit of 3000 the warning delay is -2000, so there is no warning and the recording ends after 3 seconds. A limit of exactly 5000 gives a warning delay of 0 and is also silent until the end.

The pending runnables have to go away whenever a recording ends by other means. Suppose the limit is 60 seconds, the user sends a first message after 20 seconds, and starts another 5 seconds later. Without cleanup, the first recording's callback would fire 35 seconds into the second one and send it early, because the `READY` guard in `stopRecording` only protects an idle view. So `stopRecording` removes both callbacks right after that guard, before the host is told anything. When the limit runnable itself is the caller, it has already left the queue, so removing it again is harmless.

The order inside `startRecording` matters as well. I schedule the limit directly after `audioRecorder.start()`, so the delay counts from the recorder's start and not from the moment the finger touched the icon. I also schedule it before `onRecordingStarted`. If a host reacts to that callback by ending the recording at once, `stopRecording` then finds the callbacks already posted and can remove them. In the other order they would be posted after the end and could hit a later recording. A limit changed during a recording applies from the next one, since the value is read only when scheduling, and the setter's comment says this.

Some comments need to follow. The descriptions of `RECORDING_ON_HOLD` and `RECORDING_LOCKED` list what ends or sends a recording, and the comment in `onTouch` claims that only the detector and the click listeners can end a locked one. Each of them has to mention the maximum duration, or it becomes wrong.

Tests should use a controllable main looper and pin down four things. With no limit, nothing ends a locked recording however far time advances. With 60000, the warning comes at 55000 and exactly one `onRecordingFinished` follows at 60000, both held and locked. With 5000 or less there is no warning vibration. Finally, a recording that is sent or cancelled early leaves nothing behind that shortens the next one.

@@ -64,13 +64,13 @@
         READY,
         /**
          * Recording while the finger stays on the mic icon: releasing sends, sliding far enough
-         * left cancels, and sliding far enough up locks.
+         * left cancels, and sliding far enough up locks. Reaching the maximum duration sends too.
          */
         RECORDING_ON_HOLD,
         /**
          * Recording goes on without a finger, and the drag handling in onTouch is skipped. A
-         * confirmed tap, a circle click, the cancel text or a lock click with shouldCancel() ends
-         * it.
+         * confirmed tap, a circle click, the cancel text, a lock click with shouldCancel() or
+         * reaching the maximum duration ends it.
          */
         RECORDING_LOCKED
     }
@@ -125,6 +125,28 @@
      * Отложенный запуск записи
      */
     private val startRecordingRunnable = Runnable { startRecording() }
+
+    /**
+     * Максимальная длительность записи в миллисекундах, 0 - без ограничения
+     */
+    private var maxRecordingDuration = 0L
+
+    /**
+     * За сколько миллисекунд до конца записи предупреждать вибрацией
+     */
+    private val limitWarningLeadTime = 5000L
+
+    /**
+     * Завершение записи по достижении максимальной длительности
+     */
+    private val durationLimitRunnable = Runnable { stopRecording(cancel = false) }
+
+    /**
+     * Предупреждение о скором завершении записи
+     */
+    private val limitWarningRunnable = Runnable {
+        HapticsHelper.vibrate(context, longArrayOf(0L, 20L))
+    }
 
     /**
      * Порог смещения по X для отмены записи свайпом влево
@@ -209,6 +231,15 @@
     }
 
     /**
+     * Limits how long one recording may last, in milliseconds. When the limit is reached, the
+     * recording is finished and sent. Zero or a negative value means no limit. A change made
+     * during a recording applies from the next one.
+     */
+    fun setMaxRecordingDuration(durationMs: Long) {
+        maxRecordingDuration = durationMs
+    }
+
+    /**
      * Wraps the given recorder listener so file and status events still reach it. A status of
      * exactly 2 also fires onShortTap on this view's own AudioRecordListener before being
      * forwarded.
@@ -296,7 +327,8 @@
             slideThreshold = (width * 0.3).toInt()
         }
         // Events the detector reports as handled stop here. A locked recording then skips drag
-        // handling entirely, leaving only the detector and the click listeners able to end it.
+        // handling entirely, leaving the detector, the click listeners, the host and the maximum
+        // duration able to end it.
         if (gestureDetector.onTouchEvent(event)) return true
         if (state == RecordingState.RECORDING_LOCKED) return true
 
@@ -448,6 +480,9 @@
         // Если мы ничего не записывали, ничего не делаем
         if (state == RecordingState.READY) return
 
+        // A limit left pending here would cut the next recording short.
+        cancelDurationLimit()
+
         // The READY guard makes repeated stops harmless. Focus and the recorder are released and
         // the host is told whether this was a cancel or a finish before the UI is reset.
         audioFocusController.abandonFocus()
@@ -494,8 +529,34 @@
         // Запрашиваем фокус на аудио
         audioFocusController.requestFocus(0)
         audioRecorder.start()
+        // Scheduled before the host is notified, so a host that stops the recording from
+        // onRecordingStarted also removes the limit.
+        scheduleDurationLimit()
 
         onAudioRecordListener?.onRecordingStarted()
+    }
+
+    /**
+     * Планирование завершения записи и предупреждения о нём
+     */
+    private fun scheduleDurationLimit() {
+        if (maxRecordingDuration <= 0L) return
+
+        handler.postDelayed(durationLimitRunnable, maxRecordingDuration)
+
+        // A limit no longer than the lead time leaves no room for a warning, so it is skipped.
+        val warningDelay = maxRecordingDuration - limitWarningLeadTime
+        if (warningDelay > 0L) {
+            handler.postDelayed(limitWarningRunnable, warningDelay)
+        }
+    }
+
+    /**
+     * Отмена запланированного завершения записи и предупреждения о нём
+     */
+    private fun cancelDurationLimit() {
+        handler.removeCallbacks(durationLimitRunnable)
+        handler.removeCallbacks(limitWarningRunnable)
     }
 
     /**
